Every custom entity runs its full Molang work on every render frame, however far from the camera it is: queries, pre_animation, render controller colours and the whole animator. An entity a hundred blocks away costs as much as one beside the player. In a crowded scene that distant work eats the shared frame budget, so nearby entities run late or even freeze. Distant entities should update less often, and more rarely the farther away they are, without their animations falling behind in time. Nearby entities should behave exactly as today. Server payloads and context changes must still show up on the next frame.

Today `frame` does the same thing for every entity that is not frozen. It computes a per-frame delta clamped to a quarter second, adds it to `lifeTime`, and hands everything to `advance`. That runs `updateQueries`, the `pre_animation` scripts, the colour, light and UV expressions in `dynamic` for every selected controller, the animator and `evaluateScale`, all inside `Molang.runWithin`. The only thing that is throttled is controller selection, through `dirty` and `REFRESH_SECONDS`. Nothing looks at how far away the entity is, even though `updateQueries` already measures `distance_from_camera` every frame.

The cost shows up in the budget logic of `advance`. The work is capped at `Math.min(allowance, 400_000L)`, the caller's `BUDGET.spent` charges what is spent, and three complete failures in a row freeze the entity for good. Every distant entity spends its full Molang work out of the frame, so the allowance left for close entities shrinks. A close entity is the one whose lateness the player actually sees. Far away, a pose that is a few frames old is hard to notice.

My plan is level of detail by update rate. Beyond certain camera distances, an entity updates only after a minimum interval has passed since its last update. On the frames in between it keeps the pose and layers it already has and costs nothing. I am using a time interval, not a fixed frame stride, because frame rates differ widely. "Every third frame" would mean 20 updates a second on one machine and 80 on another. I picked three tiers: from 24 blocks an update at most every 1/30 s, from 48 every 1/15 s, and from 96 every 1/8 s. Nearer than 24 blocks the interval is 0, so `now - lastUpdate < 0` never holds and every frame updates, exactly as today.

The key point is keeping animations on time. If a skipped frame simply dropped its delta, a distant entity would walk in slow motion. So each frame's clamped delta goes into `pendingDelta`, and the next real update gets the whole sum as its delta. The animator then advances by the real elapsed time. `delta_time` reports the time since the last update. `ground_speed` stays correct too: `lastX`/`lastZ` only move on updates, so `moved` is the distance since the last update and is divided by the matching time. The sum is clamped to 0.25 again, like a single delta today. The largest interval is 0.125, so the clamp only matters after a real stall. `lifeTime` still grows by every frame's delta, so `life_time` reads the same as before at each update.

Several cases must never skip. The first frame must not: there is no pose yet. The `finished` flag starts false, so "only skip after a finished frame" covers that. A frame that ran out of budget must not be followed by a skip either, because the drawn pose is then stale by more than the interval. Requiring `finished` handles that too. A pending change must not wait: `update` and `context` set `dirty`, and the task asks that payloads show on the next frame, so `dirty` disables the skip. That also keeps `PackOverlays`, which compares payloads and sets context and variables, working as it does now. Finally, when there is no camera the distance is unknown, so the entity updates every frame rather than guess.

A skipped frame reports `finished = true` and returns 0, the same shape as the frozen branch. The caller passes `instance.finished()` straight to `BUDGET.spent`, and a skipped frame has nothing left to do, so "finished, nothing spent" is the honest answer. It also means skipped frames never touch `overBudget`. Only real updates can count toward freezing, which is right, because only they do work. I count skips with `DebugStats.inc("pack.entities.updateSkipped")`, next to the existing counters, so the effect can be seen in the stats.

I measure the distance once per frame in `frame`, before deciding whether to skip, and store it in `cameraDistance`. `updateQueries` then reports that same value as `distance_from_camera` instead of calling `distanceToSqr` a second time. That way the number a script sees and the number that chose the update rate cannot disagree. The existing behaviour with no camera stays: the query keeps its last value. I also guard against a NaN distance inside the camera branch, so a NaN is never written into the query.

I considered a few alternatives. I rejected throttling only the animator: the colour and UV expressions in `dynamic` and `pre_animation` are just as much per-frame work, and a half-updated frame would mix a stale pose with fresh colours. I also rejected reusing `REFRESH_SECONDS` as the interval. At 0.2 s that is far too coarse for motion, and it belongs to controller selection, which already has its own clock in `lastRefresh`. The largest LOD interval, 0.125, is shorter than that refresh, so the refresh cadence for distant entities is unaffected in practice.

Large entities are visible from farther away, so a giant at 60 blocks should not look as choppy as a chicken at 60. I divide the distance by the server's uniform `scale` when it is above 1, and leave it alone for smaller ones. `update` already turns a zero or negative scale into 1, so the division is always safe. I do not use the definition's Molang scales, because they come from `evaluateScale` and are only evaluated during an update.

Some comments become false or incomplete, and I need to fix them. The class javadoc describes a frame as always running everything, so it gets a paragraph about distance. The comment in `update` and the javadoc of `context` now also promise to force the next frame to update. The javadoc of `frame` must say a frame may be skipped. `finished()` gets a line saying that a skipped frame counts as finished. The per-frame comment on `delta_time` explains that the value spans skipped frames.

`advance` keeps its signature and its behaviour. It is package-private and takes its own `now` and `delta`, so anything that drives it directly bypasses the distance logic and works as before. The tier lookup goes in a small package-private static `updateInterval(double)`, so a test can pin the tiers without a camera.

Here is a worked example. An entity 10 blocks away at 60 fps: `updateInterval(10)` is 0, so every frame runs `advance` with a delta of about 0.0167, exactly today's behaviour. An entity 60 blocks away at scale 1: the interval is 1/15 s. After an update at t = 0, the frames at about 0.017, 0.033 and 0.05 are skipped and return 0. The frame at about 0.067 updates with a gathered delta of about 0.067. So about one frame in four does work, and the animation advances by the real time. Today that entity does its full work on all four frames. The same entity at scale 4 counts as 15 blocks away and updates every frame.

A test should pin down several things. `updateInterval` gives 0 below 24, 1/30 at 24, 1/15 at 48 and 1/8 at 96 and beyond. A skipped frame returns 0 and leaves `pose()` the same object. The next update receives the gathered delta. A `dirty` instance never skips. No frame skips while no frame has finished.

@@ -35,6 +35,10 @@
  *
  * <p>Within a frame the queries are set first; then {@code pre_animation} reads them and assigns
  * {@code v.}, and only then are the render controllers and the animations evaluated.
+ *
+ * <p>Far from the camera an entity updates less often: between two updates its frames keep the
+ * last pose and layers and cost nothing, and the time they cover is handed whole to the next
+ * update, so animations stay on time.
  */
 final class EntityInstance {
     /** One dynamic render-controller layer for one frame: textures resolved, colours evaluated. */
@@ -139,6 +143,15 @@
      * since the epoch of now.
      */
     private double lastTime = Double.NaN;
+    /**
+     * The time gathered over the frames skipped since the last update, handed whole to the next
+     * update so that a distant entity's animations do not fall behind.
+     */
+    private double pendingDelta;
+    /** When the last update ran; negative infinity, so that nothing counts as recent at first. */
+    private double lastUpdate = Double.NEGATIVE_INFINITY;
+    /** The distance to the camera measured this frame, in blocks; NaN when there is no camera. */
+    private double cameraDistance = Double.NaN;
     private double lifeTime;
     private double distanceMoved;
     /**
@@ -152,6 +165,13 @@
     private static final double REFRESH_SECONDS = 0.2;
     /** Three in a row, not one: a hitch must not be what freezes an animation. */
     private static final int MAX_OVER_BUDGET = 3;
+    /**
+     * Camera distances, in blocks, from which updates thin out; nearer than the first, every frame
+     * updates.
+     */
+    private static final double[] LOD_DISTANCES = {24.0, 48.0, 96.0};
+    /** The least time, in seconds, between two updates from the matching distance on. */
+    private static final double[] LOD_INTERVALS = {1.0 / 30.0, 1.0 / 15.0, 1.0 / 8.0};
     /** Causes already logged, so that each is reported once. */
     private static final Set<String> REPORTED = new HashSet<>();
 
@@ -234,11 +254,15 @@
         // A zero or negative scale from the server counts as unset.
         this.scale = incoming.scale() > 0 ? incoming.scale() : 1.0F;
         // Forces the controllers to be re-evaluated on the next frame, since the new query values
-        // may change their conditions.
+        // may change their conditions. That frame updates even when the entity is far enough away
+        // to skip it otherwise.
         dirty = true;
     }
 
-    /** Sets a {@code context.} value and marks the controllers for re-evaluation. */
+    /**
+     * Sets a {@code context.} value and marks the controllers for re-evaluation; the next frame
+     * updates whatever the distance.
+     */
     void context(String name, Value value) {
         context.set(name, value);
         dirty = true;
@@ -271,9 +295,10 @@
 
     /**
      * A render frame: the time queries are set, then the scripts, render controllers and
-     * animations run.
+     * animations run. Far from the camera the frame may be skipped instead: the last pose and
+     * layers stay, and its time is added to the next update's.
      *
-     * @return the effort spent, for the caller's frame budget to charge
+     * @return the effort spent, for the caller's frame budget to charge; 0 for a skipped frame
      */
     long frame(Entity entity, float partialTick, double now, long allowance) {
         // A frozen entity reports itself finished and costs nothing, so the frame budget stops
@@ -287,7 +312,19 @@
         var delta = Double.isNaN(lastTime) ? 0.0 : Math.max(0.0, Math.min(0.25, now - lastTime));
         lastTime = now;
         lifeTime += delta;
-        return advance(() -> updateQueries(entity, partialTick, delta), now, delta, allowance);
+        // The gathered time is clamped like a single frame's
+        pendingDelta = Math.min(0.25, pendingDelta + delta);
+        cameraDistance = cameraDistance(entity);
+        if (skip(now)) {
+            // The last pose stays the one drawn, and nothing was spent on it
+            DebugStats.inc("pack.entities.updateSkipped");
+            finished = true;
+            return 0;
+        }
+        var gathered = pendingDelta;
+        pendingDelta = 0.0;
+        lastUpdate = now;
+        return advance(() -> updateQueries(entity, partialTick, gathered), now, gathered, allowance);
     }
 
     long advance(Runnable queries, double now, double delta, long allowance) {
@@ -355,6 +392,7 @@
         return limit;
     }
 
+    /** Whether the last frame completed its work, or was skipped and had none to do. */
     boolean finished() {
         return finished;
     }
@@ -394,6 +432,7 @@
         var groundSpeed = delta > 0 ? moved / delta : 0.0;
 
         query.set("life_time", Value.of(lifeTime));
+        // The time since the last update, which spans the skipped frames of a distant entity
         query.set("delta_time", Value.of(delta));
         query.set("body_y_rotation", Value.of(body));
         query.set("head_x_rotation", constantFunction(pitch));
@@ -447,8 +486,10 @@
         // With no camera, distance_from_camera and camera_rotation keep whatever they held on the
         // last frame.
         if (camera != null) {
-            var cameraPosition = camera.position();
-            query.set("distance_from_camera", Value.of(Math.sqrt(entity.distanceToSqr(cameraPosition))));
+            // Measured once in frame(), where the same value decides how often this entity updates
+            if (!Double.isNaN(cameraDistance)) {
+                query.set("distance_from_camera", Value.of(cameraDistance));
+            }
             // query.camera_rotation(1) is the yaw, anything else the pitch, in degrees
             var pitchOfCamera = camera.xRot();
             var yawOfCamera = camera.yRot();
@@ -467,6 +508,40 @@
     private static @Nullable Camera camera() {
         var minecraft = Minecraft.getInstance();
         return minecraft != null && minecraft.gameRenderer != null ? minecraft.gameRenderer.mainCamera() : null;
+    }
+
+    /** The distance from the camera to the entity, in blocks; NaN when there is no camera. */
+    private static double cameraDistance(Entity entity) {
+        var camera = camera();
+        return camera == null ? Double.NaN : Math.sqrt(entity.distanceToSqr(camera.position()));
+    }
+
+    /**
+     * Whether this frame keeps the last pose. A frame never skips after one that did not complete,
+     * while a payload or context change is waiting, or when the distance is unknown.
+     */
+    private boolean skip(double now) {
+        if (!finished || dirty || Double.isNaN(cameraDistance)) {
+            return false;
+        }
+        // A larger entity is seen from farther away, so it counts as nearer: scale 4 at 100 blocks
+        // counts as 25.
+        var distance = cameraDistance / Math.max(1.0F, scale);
+        return now - lastUpdate < updateInterval(distance);
+    }
+
+    /**
+     * The least time, in seconds, between two updates at a camera distance: 0 below 24 blocks, so
+     * that every frame updates, then 1/30, 1/15 and from 96 blocks on 1/8.
+     */
+    static double updateInterval(double distance) {
+        var interval = 0.0;
+        for (var i = 0; i < LOD_DISTANCES.length; i++) {
+            if (distance >= LOD_DISTANCES[i]) {
+                interval = LOD_INTERVALS[i];
+            }
+        }
+        return interval;
     }
 
     /**
